Appliance rows in the IR appliance table have a status column, but the data helpers give no way to put anything in it. Every insert writes an empty status and nothing can change it afterwards, so screens that want to remember an appliance's state have nowhere to keep it. A caller should be able to give a status when adding an appliance, and to change the status of an existing appliance by its name. Existing callers that add appliances without a status must keep getting exactly the rows they get today, with an empty status.

Today `insertAppliance` builds an INSERT into `IRDEV_LIST_2` with `String.format`. It fills six columns, and the last one, `status`, is the literal `''` in the format string. The comment above it says so: the table name is fixed and status is always an empty string. No other method in the class touches that table. The column exists, but the code can only ever write the empty string into it.

I want two capabilities: supplying a status at insert time, and changing it later for a named appliance. Both have to keep the file's pattern. The write methods create a new `DatabaseHelper`, build SQL text, pass string values through `escapeSql` and call `executeSql`, and `insertAppliance` and `deleteUser` also print the statement.

For insert time I add a second `insertAppliance` overload that takes a trailing `String status`. The existing six-argument method becomes a one-line delegation that passes `""`. Callers add fans and AC units with six arguments, including the literal-name call with types 1, 0, 0. Java overload resolution still binds those calls to the six-argument version, and they produce exactly the same SQL as now. I prefer this to changing the existing signature, because that would break every current call site for no gain. I also prefer it to a separate method that inserts first and updates the status afterwards. That would take two statements and two helpers, and could leave a row with an empty status if the second statement failed.

For later changes I add `updateApplianceStatus(Context, String name, String status)`. It issues an UPDATE on the same table with a WHERE on `name`. It follows the shape of `updateUserPassword`, which also targets rows by name and so changes every row with that name. The appliance table has no uniqueness on `name` that I can rely on, so the method documents that all rows sharing the name are updated. The only other handle would be `_id`, and nothing in this class returns it to callers, so name is the key callers actually hold.

Now two methods name `IRDEV_LIST_2`, so I pull it into a private constant, `APPLIANCE_TABLE`, and use it in both. The constant is private and the value is unchanged, so the stored table is the same. It is a different table from `APPLIANCE_LIST`, which `recreateApplianceTable` drops and recreates; I leave that method alone. The comment in `insertAppliance` that says status is always empty becomes false, so I reduce it to the part that is still true, the fixed table name. The file header also gets a sentence about the status text.

Null handling needs a decision. `escapeSql` returns null for null, and concatenation then writes the four letters `null` inside quotes. For status that would store the text "null", which no reader would expect. The empty string is what the table has always held for "no status", so I map a null status to `""` in a small private helper, `statusValue`, and escape the result. The helper sits beside `escapeSql` and serves both the insert overload and the update. I do not apply the same mapping to `name`. A null name in an UPDATE would match rows literally named "null", which is how `deleteUser` and `updateUserPassword` treat a null key today, and I keep the convention consistent rather than quietly changing meaning for one column.

Quotes in the status go through `escapeSql` like every other string value, so a status of `on'off` becomes `'on''off'` in the SQL. A `%` inside the status is harmless in the insert. The status is a format argument, not part of the format string, so `String.format` does not interpret it, just as with `name` today.

Take the six-argument call with "Fan", "Fan", 1, 0, 0. Today the statement is INSERT INTO IRDEV_LIST_2 (name, common_type,appliance_type,wind_type,key_type,status) VALUES ('Fan','Fan',1,0,0,''). Afterwards the same call delegates with `""`. The format now ends in `'%s'` instead of `''`, filled with the escaped empty string, so the printed text is identical, character for character. Calling the seven-argument overload with status "on" yields the same statement ending in ,'on'). Then `updateApplianceStatus(ctx, "Fan", "off")` produces UPDATE IRDEV_LIST_2 SET status = 'off' WHERE name = 'Fan'. Passing null as the status produces SET status = '' for the same rows.

The other user and terminal methods stay untouched, and the order of statements in the insert path is unchanged: build, print, execute. The update path also prints its SQL before executing, matching `deleteUser` and `insertAppliance`, so the console output people probably use for debugging stays uniform.

A test should pin down several things. The six-argument insert must still store an empty status. The seven-argument insert must store the given text, including one with a single quote, and must store an empty string for null. `updateApplianceStatus` must change only rows whose name matches, and every one of them when two appliances share a name. Reading the table back probably needs a raw query through `DatabaseHelper` in the test. Whether such a query method exists there still has to be checked, since this class only uses `queryUserInfo`.

One thing I deliberately do not add is a status read method. `DatabaseHelper` offers nothing in this file beyond `execSql`, `executeSql`, `dropTable`, `release` and `queryUserInfo`, and inventing a query path would reach beyond what the class can call today. Callers that already list appliances probably read the whole row, status column included, so the value becomes visible to them without new read code here.

@@ -2,7 +2,8 @@
  * Static helpers that build SQL text for the user, appliance and terminal tables and pass it to a
  * new DatabaseHelper on each call. String values go through escapeSql before concatenation, while
  * int values are inserted as digits. The recreate methods drop their table first, so all of its
- * rows are lost.
+ * rows are lost. Appliance rows carry a free-form status text that can be given on insert and
+ * changed later by appliance name; a null status is stored as an empty string.
  */
 package com.js.db;
 
@@ -12,6 +13,9 @@
 import com.js.utility.DatabaseHelper;
 
 public final class DbTables {
+	
+	// Table that holds the IR appliances added by the user
+	private static final String APPLIANCE_TABLE = "IRDEV_LIST_2";
 	
 	public static void createUserTable(Context mContext){
 		DatabaseHelper dh = new DatabaseHelper();
@@ -31,11 +35,21 @@
 	}
 	
 	public static void insertAppliance(Context mContext,String name,String commonType,int appliance_type,int wind_type,int key_type){
+		// Starts the appliance with an empty status, as it always has.
+		insertAppliance(mContext, name, commonType, appliance_type, wind_type, key_type, "");
+	}
+	
+	/**
+	 * Inserts an appliance row with the given status text. A null status is stored as an empty
+	 * string, the same value the shorter overload writes.
+	 */
+	public static void insertAppliance(Context mContext,String name,String commonType,int appliance_type,int wind_type,int key_type,String status){
 		DatabaseHelper dh = new DatabaseHelper();
-		// The table name is fixed as IRDEV_LIST_2, and status is always an empty string.
+		// The table name is fixed as IRDEV_LIST_2.
 		String sql = String
-				.format("INSERT INTO %s (name, common_type,appliance_type,wind_type,key_type,status) VALUES ('%s','%s',%d,%d,%d,'')",
-						"IRDEV_LIST_2", escapeSql(name), escapeSql(commonType), appliance_type, wind_type,key_type);
+				.format("INSERT INTO %s (name, common_type,appliance_type,wind_type,key_type,status) VALUES ('%s','%s',%d,%d,%d,'%s')",
+						APPLIANCE_TABLE, escapeSql(name), escapeSql(commonType), appliance_type, wind_type,key_type,
+						escapeSql(statusValue(status)));
 		System.out.println(sql);
 		dh.executeSql(mContext,sql);
 	}
@@ -87,6 +101,18 @@
 		System.out.println(sql);
 		dh.executeSql(mContext,sql);
 	}
+	
+	/**
+	 * Sets the status text of every appliance row with the given name. A null status clears it to
+	 * an empty string. Rows with other names are left as they are.
+	 */
+	public static void updateApplianceStatus(Context mContext,String name,String status){
+		DatabaseHelper dh = new DatabaseHelper();
+		String sql = "UPDATE " + APPLIANCE_TABLE + " SET status = '" + escapeSql(statusValue(status))
+				+ "' WHERE name = '" + escapeSql(name) + "'";
+		System.out.println(sql);
+		dh.executeSql(mContext,sql);
+	}
 
 	
 	public static void recreateApplianceTable(Context context) {
@@ -98,6 +124,11 @@
 		dh2.execSql(context,strSql);
 	}
 
+	// Status text as stored: null becomes the empty string the table has always held
+	private static String statusValue(String status) {
+		return status == null ? "" : status;
+	}
+
 	// Doubles single quotes so a value cannot break out of its SQL string literal
 	private static String escapeSql(String value) {
 		// A null value stays null and appears as the text null once concatenated; O'Brien becomes
